Pressing OK in the pairing-key dialog always sends whatever came out of the text field as the key, even when nothing usable was typed. A blank key cannot complete pairing, yet the dialog closes and the device is left waiting on a half-open pairing. If sending the key throws, the exception escapes the click handler and the keyboard stays on screen. The OK button should treat a blank key or a failed send like Cancel: hide the keyboard and drop the connection. It should never leave the device stuck mid-pairing. A successful send must behave exactly as it does now.

The listener serves both buttons of the pairing dialog. The constructor chosen sets `kind`. Kind 1 is the cancel path. It checks its three fields with `H0_2.r0`, hides the soft keyboard from the text field's window and calls `device.disconnect()`, ignoring any exception. Kind 0 is the OK path. It reads the field, passes the text through `r_2.m2`, turns the result into a string and hands it straight to `device.sendPairingKey`. Only after that call returns does it hide the keyboard.

The OK path has two gaps. First, it never looks at what it is about to send. If the user presses OK with an empty or whitespace-only field, a blank key goes to the device. The dialog is gone at that point, so nothing lets the user retry. The device probably rejects the key and the connection stays open in a pairing state that nothing in the app will finish. Second, `sendPairingKey` runs outside any try. If it throws, the exception leaves `onClick`, the hide-keyboard line after it never runs, and again nothing tears the connection down. The cancel branch already guards its `disconnect()` this way, so the two branches are inconsistent.

What the OK path needs in both failure cases is exactly what Cancel already does: hide the keyboard, then disconnect while swallowing any failure. So I pull the cancel branch's body into a private `cancelPairing()` helper, and the keyboard call into a `hideKeyboard()` helper that it uses. The default branch then becomes one call, and its comment about hiding before disconnecting stays true. The OK logic moves into `submitPairingKey()`. It computes the key once in the same way as today. If the key is blank after trimming, it calls `cancelPairing()` and returns. Otherwise it sends the key inside a try, and on any exception it calls `cancelPairing()` and returns. On success it hides the keyboard afterwards, as before. The trim applies only to the blank check. The string actually sent is the untouched `r_2.m2(...).toString()` result, so any non-blank key that is sent today is sent byte for byte the same.

I considered two other designs. One keeps the dialog open, or shows an error, when the key is blank. A `DialogInterface.OnClickListener` on a standard button cannot stop the dialog from dismissing, and adding a new UI element is outside this class's job. The other makes the choice of kind explicit instead of depending on argument order. That would be a separate concern and would break the two construction calls as they are written. Routing failures into the existing cancel behaviour stays within what the class already does.

The `H0_2.r0` checks stay at the top of each branch, in the same order, before any helper runs. Both constructors and all public fields are unchanged. The caller builds the OK listener as `PairingDialogListener(device, pinInput, imInput)` and the cancel listener as `PairingDialogListener(imInput, pinInput, device)`, and both still compile and keep their kinds. Callers will notice two changes. A blank key now disconnects instead of being sent. An exception from `sendPairingKey` no longer propagates out of `onClick`; the device is disconnected instead. The header comment and the `kind` field comment need to mention this fallback, and the comment above case 0 has to be rewritten because hiding the keyboard is no longer tied only to the send returning.

Two examples. Suppose the field holds "1234" and `r_2.m2` hands it back as "1234". Today the code sends "1234" and then hides the keyboard. Afterwards it does the same, in the same order, with no disconnect. Now suppose the field is empty, or `r_2.m2` yields "  ". Today `sendPairingKey("")` or `sendPairingKey("  ")` is called and the keyboard is hidden. Afterwards nothing is sent, the keyboard is hidden and `disconnect()` is called.

A test should pin down four cases with a mocked device: a non-blank key is passed unchanged to `sendPairingKey` and `disconnect` is never called; a blank or whitespace-only key never reaches `sendPairingKey` and triggers `disconnect`; a throwing `sendPairingKey` leads to `disconnect` and no exception escapes `onClick`; a throwing `disconnect` on any of these paths is still swallowed. In every case the keyboard should be hidden exactly once.

@@ -1,7 +1,8 @@
 /*
  * Button listener for a pairing-key dialog; which constructor was used decides whether a click
  * sends the typed key or cancels. Either way the soft keyboard is hidden from the text field's
- * window.
+ * window. A blank key, or a key whose send fails, is handled like a cancel so the device is never
+ * left waiting on an unfinished pairing.
  */
 package app.device;
 
@@ -18,7 +19,8 @@
 public final class PairingDialogListener implements DialogInterface.OnClickListener {
     public final EditText editText;
     public final InputMethodManager inputMethodManager;
-    // 0: send the entered pairing key, 1: cancel pairing and disconnect
+    // 0: send the entered pairing key (a blank or unsendable key falls back to cancelling),
+    // 1: cancel pairing and disconnect
     public final int kind;
     public final ConnectableDevice device;
 
@@ -52,22 +54,47 @@
                 H0_2.r0(inputMethodManager, "$inputMethodManager");
                 H0_2.r0(editText, "$editText");
                 H0_2.r0(device, "$device");
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                try {
-                    this.device.disconnect();
-                }
-                catch(Exception e) {}
+                cancelPairing();
                 break;
             }
             case 0: {
                 H0_2.r0(device, "$device");
                 H0_2.r0(editText, "$editText");
                 H0_2.r0(inputMethodManager, "$inputMethodManager");
-                // The typed text is first passed through r_2.m2 and then sent as the key; the
-                // keyboard is hidden only after the send call returns.
-                device.sendPairingKey(r_2.m2(editText.getText().toString()).toString());
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                submitPairingKey();
             }
         }
     }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    // The keyboard is hidden before disconnecting, and a failing disconnect is ignored.
+    private void cancelPairing() {
+        hideKeyboard();
+        try {
+            this.device.disconnect();
+        }
+        catch(Exception e) {}
+    }
+
+    // The typed text is first passed through r_2.m2 and the result is sent unchanged as the key;
+    // on a successful send the keyboard is hidden only after the send call returns. A blank key
+    // is never sent, and a send that throws, like a blank key, cancels the pairing instead.
+    private void submitPairingKey() {
+        String key = r_2.m2(editText.getText().toString()).toString();
+        if(key.trim().isEmpty()) {
+            cancelPairing();
+            return;
+        }
+        try {
+            device.sendPairingKey(key);
+        }
+        catch(Exception e) {
+            cancelPairing();
+            return;
+        }
+        hideKeyboard();
+    }
 }
